Every player who passes the first-join check is sent a `/give` for the Patchouli guide book. Server owners cannot turn this off. On packs without Patchouli, or on servers that hand out their own manual, that command is unwanted, and today the only way to stop it is to change the code.

I want an on/off entry for the guide book in the shared JSON settings file. It should be written as enabled into newly created files and read on each login, so a hand edit takes effect without a rebuild. Existing settings files that lack the entry must keep today's behaviour and still give the book. The other starting items are not affected.

On login the procedure builds the settings file path under the game directory. If the file is missing, it writes a JsonObject full of defaults, pretty-printed with Gson, and runs ConfigureliuchengProcedure. If the file exists, a narrower branch reruns that procedure and sends the chat tips. The file is only ever written here, never read back. All the settings in it are consumed elsewhere, probably by ConfigureliuchengProcedure when it is invoked.

The first-join block at the bottom gives the awakening potion or runs FirstjoinProcedure, then gives one FUBENZHISHI stack. After that, on any ServerLevel, it dispatches a permission-4 `/give @p patchouli:guide_book{...}` from the login position. That last step has no condition besides the level type. A pack that does not ship Patchouli, or one that wants a different manual, has no way to skip it.

The settings file is the natural home for the switch. It is already the place users edit, already carries a player section with per-player start values such as the talent point initial value, and the tips sent to operators point users at it. A game rule would fit the other booleans that the defaults copy from RpgTagModGameRules. But that class is defined outside this procedure, and I would rather not grow the rule set for one option. MapVariables is in the same position.

I will read the value directly from the file in this procedure rather than trying to route it through ConfigureliuchengProcedure. I don't know how that procedure stores what it reads, and it probably has no slot for this flag.

The plan has five parts:
- A local `guideBookKey` holds the key text, so writer and reader cannot drift apart. A `giveGuideBook` boolean starts at true.
- When a new file is created, the key goes into the player section right after the talent point entry, written as true. JsonObject keeps insertion order, so every existing key keeps its relative position; the new entry just sits between two of them.
- After the create/else-if chain, but still inside the block that assigns `f`, the file is parsed whenever it exists, using a FileReader and `Gson.fromJson(reader, JsonObject.class)`. If the result is non-null, has the key, and the value is a JSON primitive, `giveGuideBook` takes `getAsBoolean()`.
- The give command's condition becomes `giveGuideBook && world instanceof ServerLevel _level`, and I reword its comment.
- The class header gets a sentence describing the option, plus imports for FileReader and JsonParseException.

Reading happens on every login, not only in the else-if branch. That branch is gated by permission level 4 or a world time below 149. A normal player joining an established server would never reach it, so reading there would ignore the user's choice for exactly the people the option is for. Reading right after a fresh creation is harmless: it just reads back the true that was written.

Failure handling follows the file's existing habit of printing and carrying on:
- A file that cannot be opened raises IOException.
- Malformed JSON surfaces as JsonSyntaxException or JsonIOException, both of which are JsonParseException.
- Both are caught and printed, and the default of true stands.
- If the earlier write failed and left an empty file, fromJson returns null, and the null check keeps the default.
- A value that is an object or array is skipped by the isJsonPrimitive check, rather than throwing from getAsBoolean.
- A string primitive such as "false" goes through Boolean.parseBoolean and works as expected. A number such as 0 or 1 reads as false, which is acceptable but worth knowing.

Compatibility is the main constraint. The file name still ends in v12, and users already have copies of it that lack the new key. For them `has(guideBookKey)` is false, so the book is still given, exactly as today. Nothing rewrites an existing file, so I am not adding the key to old files behind the user's back. Anyone who wants the switch can add the line by hand or delete the file so it is regenerated.

The extra entry in new files is a pure addition. Any reader that looks up keys by name should be unaffected, though that is worth confirming against ConfigureliuchengProcedure. The public `execute(LevelAccessor, double, double, double, Entity)` signature stays as it is, so the event-bus-driven caller and `RpgTagEvents` keep working unchanged.

Here are three cases. First login on a fresh install: the file is missing, so it is created with the key set to true, read back as true, and the player gets the potion or the FirstjoinProcedure result, one FUBENZHISHI, and the guide book. Today's behaviour is identical apart from the extra JSON line. Second case: a user sets the key to false and a new player joins. Today the book would be given regardless; afterwards the FUBENZHISHI and the potion or FirstjoinProcedure result are still given, the give command is not dispatched, and `first` is still set to 1. Third case: an old file without the key gives the book, as before.

One consequence of setting `first` unconditionally is that a player who joined while the option was false will not receive the book if it is switched back on later. I think that is right, since the block is meant to be once per entity.

A test should pin down five things: a fresh file contains the key as true; a file with the key set to false suppresses only the give command; a file without the key still gives the book; an empty or malformed file falls back to giving it; and the FUBENZHISHI stack and the `first` flag are unaffected in every case.

@@ -5,15 +5,19 @@
  * and ConfigureliuchengProcedure is then run. When the file already exists, that procedure and a
  * set of chat messages run only under a narrower condition. A separate first-join block runs
  * ChushihuaProcedure and hands out starting items. It then marks the entity's persistent data so
- * that the block does not repeat.
+ * that the block does not repeat. Whether the Patchouli guide book is among those items is read
+ * from a boolean entry in the same file on every login; when the entry is missing or unreadable
+ * the book is given.
  */
 package net.mcreator.rpgtag.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -67,6 +71,10 @@
 		// yaoshui keeps ItemStack.f_41583_ unless the branch that builds the YIWANGSHUI_1 stack
 		// replaces it; no other path reads it.
 		ItemStack yaoshui = ItemStack.f_41583_;
+		// Whether the first-join block gives the Patchouli guide book. It stays true unless the
+		// settings file holds a readable entry under guideBookKey that says otherwise.
+		final String guideBookKey = "\u5F00\u5C40\u7ED9\u4E88\u6307\u5357\u4E66";
+		boolean giveGuideBook = true;
 		File f = new File("");
 		{
 			JsonObject js = new JsonObject();
@@ -106,6 +114,9 @@
 				js.addProperty("\u5F3A\u5236\u73A9\u5BB6\u5929\u8D4B", "");
 				js.addProperty("\u968F\u673A\u5929\u8D4B\u6570\u91CF", 0);
 				js.addProperty("\u5929\u8D4B\u70B9\u521D\u59CB\u503C", 5);
+				// New files switch the guide book on; setting it to false stops the first-join
+				// block from running the give command.
+				js.addProperty(guideBookKey, true);
 				js.addProperty("\u83B7\u53D6\u6218\u6597\u7ECF\u9A8C\u767E\u5206\u6BD4", world.m_6106_().m_5470_().m_46215_(RpgTagModGameRules.GAINEXPERIENCE));
 				js.addProperty("\u6280\u80FD\u51B7\u5374\u767E\u5206\u6BD4", 100);
 				js.addProperty("\u6280\u80FD\u84DD\u8017\u767E\u5206\u6BD4", 100);
@@ -189,6 +200,18 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("\u53CD\u9988QQ\u7FA4100000001"), false);
 			}
+			// The guide-book switch is read back on every login, not only in the branch above, so
+			// a hand edit applies to the next player who joins. A missing file, an unreadable or
+			// empty file, a missing key or a non-primitive value all keep the default of true.
+			if (f.exists()) {
+				try (FileReader fileReader = new FileReader(f)) {
+					JsonObject readJs = new Gson().fromJson(fileReader, JsonObject.class);
+					if (readJs != null && readJs.has(guideBookKey) && readJs.get(guideBookKey).isJsonPrimitive())
+						giveGuideBook = readJs.get(guideBookKey).getAsBoolean();
+				} catch (IOException | JsonParseException exception) {
+					exception.printStackTrace();
+				}
+			}
 		}
 		// The first-join block needs all three conditions: ISfristjoin equal to 0, no match from
 		// m_36063_ for a YIWANGSHUI_1 stack, and a persistent "first" value of 0. Non-players
@@ -227,10 +250,11 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// This step runs only on a ServerLevel. The command source has permission level 4 and
-			// sits at the login position, so @p resolves to the player nearest that point,
-			// normally the player who just joined.
-			if (world instanceof ServerLevel _level)
+			// This step runs only on a ServerLevel and only while the guide-book entry in the
+			// settings file is not false. The command source has permission level 4 and sits at
+			// the login position, so @p resolves to the player nearest that point, normally the
+			// player who just joined.
+			if (giveGuideBook && world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"/give @p patchouli:guide_book{\"patchouli:book\": \"rpg_tag:rpgtagbook\"}");
